The linked charts (price chart over volume bars, K-line over its bar charts) only line up when their plotting areas are exactly as wide. Syncing copies the source's horizontal zoom and its pixel scroll offset unchanged, so a destination with a wider or narrower content area, for example from different axis label widths, shows a shifted x range. If a destination cannot zoom as far as the source, its scroll ends up wrong too. Scrolling or zooming one chart should leave every linked chart showing the same x range, whatever its width or zoom limits.

Today syncCharts reads the nine values of the source's touch matrix and, for each destination, copies MSCALE_X and MTRANS_X straight into a copy of that destination's matrix before passing it to refresh. The scale part is fine. The translation part is not, because MTRANS_X is measured in pixels of the source's content area. How far a chart is scrolled in data terms is that pixel offset divided by the zoomed content width, which is the content width times the x scale. When the source and a destination have content rectangles of different widths, the same pixel offset means a different place in the data.

That is a realistic case here. The couplings pair a line or candle chart with a bar chart stacked under it, and such pairs usually have axis labels of different widths, so their content areas differ by some tens of pixels. The mismatch also grows with zoom. At scale 1 the translation is 0 and nothing shows, but the further the user zooms in and scrolls right, the more the lower chart drifts from the upper one.

A second, smaller gap comes from refresh clamping the new matrix to the destination's own limits. If a destination has a lower maximum x scale than the source, its scale is cut down, but the raw pixel translation from the source is kept as long as it fits. The destination then shows a wider window that starts at the wrong place.

I want to sync the one quantity that means the same thing on both charts: the share of the zoomed content that sits left of the visible area. For the source that is leftFraction = -MTRANS_X / (contentWidth * MSCALE_X). For a destination, the translation that gives the same share is -leftFraction * dstWidth * dstScale. If the widths and scales match, this is exactly the old value, so pairs that already line up behave as before.

I considered scaling the translation by dstWidth / srcWidth in one step. That handles the width difference but not clamping, because it assumes the destination accepted the source's scale. So I apply the change in two steps. The first refresh sets only the new x scale with invalidate false, so the destination clamps it to its own limits without redrawing. Then I read the destination's touch matrix back, take the scale it actually kept, set the translation from leftFraction and that scale, and refresh again with invalidate true. The second refresh still runs the destination's own limits on the translation, so it cannot scroll past its content. I also considered syncing through the visible x values in data units, but that would depend on each chart's x-axis range and its transformer. The data-independent fraction is simpler, and it matches what the current code already means by "the same x".

One worked example. The source content is 1000 px wide, zoomed 2x and shifted -300 px, so 300 / 2000 = 0.15 of its zoomed content is off to the left. A destination 900 px wide gets -300 today, which puts 300 / 1800, about 0.167, of its content off to the left, so it is ahead of the source. With the new lines it gets -0.15 * 900 * 2 = -270, which is 0.15 again. If the same destination also had a maximum x scale of 1.5, today it would end at scale 1.5 with translation -300, inside its limit of -450, which is 0.222 of its content. The new lines give -0.15 * 900 * 1.5 = -202.5, which is 0.15.

Edge cases. contentWidth is 0 before a chart has been laid out. Dividing by it for the source would give NaN or infinity and corrupt every destination, so syncCharts returns early when the source width is not positive. A destination that has no width yet is skipped. Writing a translation derived from zero width would be meaningless, and the next gesture syncs it once it is laid out. The source's x scale is always positive because the touch matrix is limited to a positive minimum scale, so the fraction's denominator is safe once the width check passes. The y scale and y translation of each destination are never touched in either step, and the source is still only read, so the one-way link and the y behaviour described in the header comment stay.

Callers build pairs of one-way listeners and pass arrays of Chart with the same constructor, which I leave unchanged, so every existing setup compiles and keeps working. The visible difference for them is that mismatched-width or zoom-limited pairs now line up, while equal-width pairs get the same matrices as before. The destination is refreshed twice per sync, but only the second refresh invalidates it, so it still redraws once.

Besides the method, the file needs an import for ViewPortHandler, since I keep the source and destination handlers in locals instead of calling getViewPortHandler repeatedly. The header comment says the x translation is copied straight across, and the inline comment promises "offset -300" for every destination, so both have to be rewritten. The class comment should speak of the visible x range rather than raw scale and scroll. I split out the per-destination work into a private method so that the two-step refresh reads clearly.

A test should cover two charts of different content widths. Zooming and scrolling the source should give the destination the same left fraction: with 1000 px and 900 px at scale 2 and -300, expect -270. With a destination capped at 1.5, expect scale 1.5 and -202.5. Equal widths should reproduce the source's scale and translation exactly. A source that is not yet laid out should leave the destinations untouched, and the destination's y values should stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Every gesture callback calls syncCharts, which reads the source chart's touch matrix and writes
- * its x scale and x translation into a copy of each destination's matrix before applying it.
- * Destinations are only written to and never read back into the source, so the link runs one way.
- * Their y scale and y offset keep their own values.
+ * Every gesture callback calls syncCharts, which reads the source chart's touch matrix and works out
+ * its x scale and how far into the zoomed content it is scrolled, as a share of that content. Each
+ * destination gets the same x scale, clamped to its own zoom limits, and an x translation that
+ * scrolls it by the same share of its own content width, so charts whose content areas differ in
+ * width still show the same x range. Destinations are only written to and never read back into the
+ * source, so the link runs one way. Their y scale and y offset keep their own values.
  */
 package com.ixlelin.zfw.widget.chart;
 
@@ -12,10 +14,11 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Keeps the x scale and scroll of the destination charts in step with the source chart whenever
- * it is dragged, zoomed or flung.
+ * Keeps the visible x range of the destination charts in step with the source chart whenever
+ * it is dragged, zoomed or flung, even when their content areas are not equally wide.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -68,27 +71,57 @@
     }
 
     /**
-     * Copies the source's x scale and x translation into each destination's touch matrix; their
-     * y stays as it is.
+     * Gives each destination the source's x scale and the same scrolled share of its own content
+     * width; their y stays as it is.
      */
     private void syncCharts() {
+        ViewPortHandler srcHandler = srcChart.getViewPortHandler();
+        float srcWidth = srcHandler.contentWidth();
+        if (srcWidth <= 0f) {
+            // The source is not laid out yet, so there is no visible range to copy.
+            return;
+        }
         // A Matrix holds 9 values; MSCALE_X and MTRANS_X pick out the horizontal zoom and
         // horizontal offset.
         float[] srcVals = new float[9];
-        srcChart.getViewPortHandler().getMatrixTouch().getValues(srcVals);
+        srcHandler.getMatrixTouch().getValues(srcVals);
+        float srcScaleX = srcVals[Matrix.MSCALE_X];
+        // Share of the zoomed content that lies left of the visible area; e.g. a source 1000 px
+        // wide, zoomed 2x and shifted -300 px gives 300 / 2000 = 0.15.
+        float leftFraction = -srcVals[Matrix.MTRANS_X] / (srcWidth * srcScaleX);
         for (Chart dstChart : dstCharts) {
-            // Editing a copy keeps the destination's other values while only x is replaced; e.g. a
-            // source zoomed 2x and shifted -300 px gives each destination scale 2 and offset -300
-            // on x.
-            Matrix dstMatrix = new Matrix(dstChart.getViewPortHandler().getMatrixTouch());
-            float[] dstVals = new float[9];
-            dstMatrix.getValues(dstVals);
-            dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-            dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstMatrix.setValues(dstVals);
-            // refresh applies the new matrix to the destination's viewport, and true asks that
-            // chart to redraw.
-            dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
+            syncChart(dstChart, srcScaleX, leftFraction);
         }
     }
+
+    /**
+     * Applies the given x scale to one destination, then scrolls it so that the same share of its
+     * zoomed content lies left of its visible area.
+     */
+    private void syncChart(Chart dstChart, float scaleX, float leftFraction) {
+        ViewPortHandler dstHandler = dstChart.getViewPortHandler();
+        float dstWidth = dstHandler.contentWidth();
+        if (dstWidth <= 0f) {
+            // Not laid out yet; the next gesture syncs it once it has a size.
+            return;
+        }
+        // Editing a copy keeps the destination's other values while only x is replaced. The first
+        // refresh applies the scale alone without redrawing, so the destination clamps it to its
+        // own zoom limits.
+        Matrix dstMatrix = new Matrix(dstHandler.getMatrixTouch());
+        float[] dstVals = new float[9];
+        dstMatrix.getValues(dstVals);
+        dstVals[Matrix.MSCALE_X] = scaleX;
+        dstMatrix.setValues(dstVals);
+        dstHandler.refresh(dstMatrix, dstChart, false);
+        // The translation follows from the scale the destination kept and its own width; e.g. the
+        // source above and a destination 900 px wide at scale 2 give -0.15 * 900 * 2 = -270.
+        dstMatrix = new Matrix(dstHandler.getMatrixTouch());
+        dstMatrix.getValues(dstVals);
+        dstVals[Matrix.MTRANS_X] = -leftFraction * dstWidth * dstVals[Matrix.MSCALE_X];
+        dstMatrix.setValues(dstVals);
+        // refresh applies the new matrix to the destination's viewport, and true asks that
+        // chart to redraw.
+        dstHandler.refresh(dstMatrix, dstChart, true);
+    }
 }
